In the lesson row holder, `updateView` is hard to read and easy to break. The selected and unselected branches repeat the same four colour calls for the two text views and differ only in the background. The code that starts the title scrolling is buried several levels deep inside the selected branch, with a bare 300 for its delay. The click handler switches on a view id although it is bound to a single view. Simplify this so each styling rule is stated once. Rows must look, scroll and respond to taps exactly as they do now.

The selection branch of `updateView` mixes two concerns. One is colour: each side of the `if (lesson.isSelected)` sets a background and a text colour on `textValue`, then does the same on `textTitle`. The other is the marquee: the selected side posts a delayed runnable on the title, while the unselected side clears the title's selection so that leftover scrolling stops. Only the second concern really needs two different pieces of code.

Comparing the colour calls shows how little varies. All four `setTextColor` calls resolve the same `cn.galvetor.fltv.R.color.white`, and the existing comment already admits that the text is white in both branches. The backgrounds are `R.color.libumenu_selected` on one side and `R.color.libumenu_noselect` on the other, and within a side both views always get the same one. So eight calls express one decision, and anybody changing the text colour has to find four places and keep them in step.

I therefore pick the background once, from `lesson.isSelected`, and hand it to a small private helper, `applyColors`, which sets the background resource and the white text on whichever `TextView` it receives. `updateView` calls it for `textValue` and then for `textTitle`. That keeps today's order of calls, value view first and background before text colour. The remark about white text belongs with the helper, because that is where the rule now lives.

With colour out of the way, the `if` is left with only the marquee. The selected side is awkward because an anonymous `Runnable` holding a `try`, another `if` and four view calls sits inside it, so a reader has to get past all of that to reach the delay and the `else`. I move the runnable into a private final field, `marqueeStarter`, so the selected side becomes a single `postDelayed` call and the two sides can be compared at a glance.

I considered a method that builds and posts a new runnable on each bind. It would also flatten the branch, but the runnable carries no state of its own: it reads `lesson` and `textTitle` from the holder when it runs. One instance per holder is enough, and a field says so directly. Creating it along with the holder is safe even though `textTitle` and `lesson` are not set at that point, because neither is touched until `run` executes.

The late read of `lesson` is the detail I must not lose. If I captured the lesson or its flag at posting time, a row bound to a selected lesson and rebound to an unselected one within the delay would start scrolling anyway. The moved body still checks `lesson.isSelected` through the field, so that case does nothing, just as today. I keep the explanation beside the runnable, and I keep the broad `catch` that ignores exceptions, since narrowing it would change what happens on failure.

Sharing one instance raises the question of repeated posts. If the same row is bound twice to a selected lesson in quick succession, today two separate runnables are queued and both run. With the shared field the same object is queued twice and also runs twice, since `postDelayed` does not replace earlier posts. I deliberately do not add a `removeCallbacks` call: it would alter the timing in the rebinding case, and nothing in this cleanup requires it.

Take a lesson with time "18:00", title "Lesson 1" and `isSelected` true. At present both views get `libumenu_selected` and white text, and a runnable is posted with a delay of 300. Afterwards the conditional yields `libumenu_selected`, `applyColors` gives both views that background with white text, and `marqueeStarter` is posted with `MARQUEE_DELAY_MS`, which is 300. When it runs and the lesson is still selected, the title gets the marquee ellipsize mode, the selected flag and the two focusable flags, in that same order.

For the same lesson with `isSelected` false, the present code gives both views `libumenu_noselect` and white, then clears the title's selection. Under the new lines the conditional yields `libumenu_noselect`, the helper applies it to both views with white text, and the `else` side goes straight to the part that stops a leftover marquee. No runnable is posted in either version. The named constant only gives the delay a meaning; its value does not move.

The click handler has a similar bit of noise. `onClick` is annotated with the single id `R.id.ll_lcmenuchild` and then switches on `view.getId()` with that id as the only case. Forwarding `lesson` to the listener directly does the same for every tap the annotation can deliver. The one theoretical difference is a direct call with some other view, which the switch would ignore; I take that to be something nobody does, though a quick search for such calls is worth making. I keep the method name and its `View` parameter, since the binding code probably calls it with the view.

Nothing that other classes rely on needs to move. I know that `FZLCMenuItemVH` constructs this holder with its listener and calls `attachTo` once per lesson, and that `FZLCHomeFragment` implements `LessonListener`. The constructor, `attachTo` and the interface all keep their shapes, and everything I introduce is private.

If I pin this down with a test, it should bind a selected and an unselected lesson and check both backgrounds and both text colours. The most valuable case binds a selected lesson, rebinds the row to an unselected one before the delay passes, then lets the delay elapse and checks that the title is not selected. A tap should also deliver the lesson bound last. Those checks should hold equally before and after this cleanup, which is the standard it has to meet.

@@ -24,6 +24,8 @@
 import refactor.common.utils.ResUtil;
 
 public class FZLCMenuChildItemVH extends BaseViewHolder {
+    private static final int MARQUEE_DELAY_MS = 300;
+
     @BindView(R.id.textTitle)
     TextView textTitle;
     @BindView(R.id.textValue)
@@ -36,6 +38,27 @@
      * null to the listener.
      */
     FZLCLesson lesson;
+    /**
+     * Posted with a delay for a selected row. It reads the lesson field only when it runs, so a
+     * row rebound to an unselected lesson in the meantime gets no marquee.
+     */
+    private final Runnable marqueeStarter = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (lesson.isSelected) {
+                    // A TextView only scrolls as a marquee while it is selected or focused, so
+                    // the ellipsize mode is set together with the selected and focus flags.
+                    textTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                    textTitle.setSelected(true);
+                    textTitle.setFocusable(true);
+                    textTitle.setFocusableInTouchMode(true);
+                }
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    };
 
     public FZLCMenuChildItemVH(LessonListener listener) {
         this.listener = listener;
@@ -49,37 +72,12 @@
             lesson = (FZLCLesson) o;
             textValue.setText(lesson.time);
             textTitle.setText(lesson.title_zh);
+            int backgroundRes = lesson.isSelected ? R.color.libumenu_selected : R.color.libumenu_noselect;
+            applyColors(textValue, backgroundRes);
+            applyColors(textTitle, backgroundRes);
             if (lesson.isSelected) {
-                textValue.setBackgroundResource(R.color.libumenu_selected);
-                // The text is white in both branches; only the background colour marks selection.
-                textValue.setTextColor(ResUtil.getColor(cn.galvetor.fltv.R.color.white));
-                textTitle.setBackgroundResource(R.color.libumenu_selected);
-                textTitle.setTextColor(ResUtil.getColor(cn.galvetor.fltv.R.color.white));
-                // After the 300 ms delay, the runnable reads the lesson field again, so a row
-                // rebound to an unselected lesson in the meantime gets no marquee.
-                textTitle.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (lesson.isSelected) {
-                                // A TextView only scrolls as a marquee while it is selected or
-                                // focused, so the ellipsize mode is set together with the selected
-                                // and focus flags.
-                                textTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                                textTitle.setSelected(true);
-                                textTitle.setFocusable(true);
-                                textTitle.setFocusableInTouchMode(true);
-                            }
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                    }
-                }, 300);
+                textTitle.postDelayed(marqueeStarter, MARQUEE_DELAY_MS);
             } else {
-                textValue.setBackgroundResource(R.color.libumenu_noselect);
-                textValue.setTextColor(ResUtil.getColor(cn.galvetor.fltv.R.color.white));
-                textTitle.setBackgroundResource(R.color.libumenu_noselect);
-                textTitle.setTextColor(ResUtil.getColor(cn.galvetor.fltv.R.color.white));
                 // Clearing the selection and switching to END stops any marquee left over from an
                 // earlier selected binding.
                 textTitle.setSelected(false);
@@ -88,6 +86,14 @@
         } else {
             mItemView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The text is white whether or not the row is selected; only the background marks selection.
+     */
+    private void applyColors(TextView view, int backgroundRes) {
+        view.setBackgroundResource(backgroundRes);
+        view.setTextColor(ResUtil.getColor(cn.galvetor.fltv.R.color.white));
     }
 
     public void attachTo(ViewGroup parentView, Object o, int pos) {
@@ -100,11 +106,7 @@
 
     @OnClick(R.id.ll_lcmenuchild)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_lcmenuchild:
-                listener.onLessonSelected(lesson);
-                break;
-        }
+        listener.onLessonSelected(lesson);
     }
 
     @Override
